Rows in the spot list can show or use things that do not belong to them. When a spot's parent scene is not found, the row keeps whatever names it had, although the spot's own name is known. When a local thumbnail exists but cannot be shown, the previous picture stays. A click listener set after rows exist never reaches them. Each row should always show its own spot's name, the scene name or an empty text, and its own picture or the default one. Clicks should go to the listener currently set, so users are never misled.

The list reuses its row holders, so a bind that leaves a view alone does not leave it blank: it leaves it as the last spot using that holder had it. That is the fact I start from. In `onBindViewHolder` there are paths that skip a view, and the holder also carries a listener copied at construction. All three are the same weakness, a row holding on to something from an earlier moment.

The names come first. Both `setText` calls sit inside `if(sceneData != null)`, and a comment there says outright that neither text view is set when no scene data is found. The spot name comes from `spotPlace.getTourName()`, which has nothing to do with the scene lookup. So a missing scene hides a name that is at hand, and on a reused row it does worse, since the wrong spot's name stays there looking perfectly valid.

Take a holder that last showed a spot named "Beach" in a scene named "Bay", and rebind it to a spot named "Temple" whose parent type and id yield null from `getTourData`. With the present lines the row still reads "Beach" and "Bay". With the new lines `tv_name` reads "Temple" and `tv_scene_name` is empty. If the scene is found, both texts are what they are today, because the same two getters feed the same two views.

For the missing scene I choose an empty text rather than hiding the view. Changing visibility would need restoring on every other bind, and it could shift the row's layout, which nobody asks for. An invented phrase such as "unknown scene" would also be a new user-facing string needing translation. Empty says just what the adapter knows.

The thumbnail has a similar hole. If a file exists at the icon path, the code asks `showCacheBitmap` for a bitmap and sets it only when it is not null. A null result falls through silently, and so does a second `OutOfMemoryError`, where the inner catch only calls `System.gc()`. In either case `iv_spot` is untouched, and a reused row shows another spot's picture beside this spot's name.

A concrete case is a file that is present but damaged, so that `showCacheBitmap` returns null. Today a row that last displayed the beach photo keeps it while the text says "Temple". Afterwards the local attempt reports failure and the row gets `R.drawable.defaultpicture`. A file that loads properly still ends in `setImageBitmap` with the same bitmap, on the first or the second attempt.

I consider sending an unreadable local file down the download path instead, since that might yield a real picture. The loader, however, also receives `spotPath`, so it probably reads or writes that very file, and I would have to check how it treats a bad one before relying on it. The default picture is already this adapter's answer when there is nothing better to show, so I use it here and leave the decision about when to download as it is.

The retry after running out of memory is worth keeping, but the present form writes the load twice, nested inside a catch. I turn it into a loop of two attempts in a helper that answers whether the picture was shown. The `setImageBitmap` call has to stay inside the try: the view rounds its image, so it may well allocate memory itself, and today an error thrown there is caught. Returning only the bitmap from the helper and setting it outside would quietly lose that protection.

Two small consequences follow from the loop. The second failure now prints its stack trace as the first one already does, where today it is swallowed without a trace. Also, setting the default picture happens after both attempts and outside the try. It is a drawable resource that this adapter already sets without protection elsewhere, so I accept the same exposure here rather than wrapping a third layer of handling around it.

Then the listener. `onCreateViewHolder` passes the adapter's field into the holder, the holder stores it in `mListener`, and the click handler consults that copy. The comment on `setOnItemClickListener` turns this into a rule for callers: set it before the list creates rows. A later call succeeds without complaint and affects only new holders, so one list can end up with rows answering to different listeners. Since `ViewHolder` is an inner class, the handler can simply read the adapter's own `listener` when the click happens.

Rebinding the listener in `onBindViewHolder` would be the other way, but rows already on screen would keep the old one until something rebinds them, so it only narrows the gap. Reading the field at click time closes it and makes the copy pointless. The holder's constructor therefore takes just the view. The known caller, `SpotAlikePopupwindow`, only constructs the adapter and calls `setOnItemClickListener`, so it is unaffected; I would still check quickly that nothing else builds a holder by hand. Passing null now silences existing rows too, which is what the call seems to say.

One thing I deliberately leave alone is a download that was started for an earlier spot and finishes after the row has moved on. Whether a late result can overwrite a newer picture depends on how the image view tracks its requests, and that still has to be checked there. The adapter has no handle on the request through the calls it makes, so guessing at a cure here would be unfounded. The click position is likewise still read with `getPosition()` at click time.

Tests should bind one holder twice, because a fresh holder hides the leftover texts and pictures. First bind a spot with a known scene, then one without, and expect the second spot's name and an empty scene text. Do the same with a readable thumbnail followed by an existing but undecodable file, expecting the default picture. For clicks, create a holder, set a listener afterwards, click, and expect that listener to be called; then replace it and expect only the new one to hear the next click. The comments describing the old behaviour have to change along with the code.

@@ -3,8 +3,9 @@
  * thumbnail. Scene names come from the app-wide tour data, looked up by each spot's parent type
  * and id. The thumbnail is read from a local file when one exists at the spot's icon path.
  * Otherwise it is requested from a download URL when the thumb name qualifies, or else replaced by
- * a default picture. Row clicks go to the listener that was held when the row's holder was
- * created.
+ * a default picture, which also stands in for a local file that cannot be shown. Each bind sets
+ * both texts and the picture, so a reused row keeps nothing of the spot it showed before. Row
+ * clicks go to the listener that is set on the adapter at click time.
  */
 package com.quarilia.sanyatourism.map.popupwindow;
 
@@ -49,34 +50,37 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         SpotPlace spotPlace = exploreSpotPlaces.get(position);
+        bindNames(viewHolder, spotPlace);
+        bindThumbnail(viewHolder, spotPlace);
+    }
+
+    /**
+     * Sets both text views on every bind. The spot name does not depend on the scene, so it is
+     * shown even when no scene data is found; the scene name is then empty.
+     */
+    private void bindNames(ViewHolder viewHolder, SpotPlace spotPlace) {
+        viewHolder.tv_name.setText(spotPlace.getTourName());
+
         int sceneId = spotPlace.getParentId();
         int sceneType = spotPlace.getParentType();
         ITourData sceneData = MyApp.getInstance().getTourData(sceneType,sceneId);
-        // When no scene data is found, neither text view is set for this row.
         if(sceneData != null){
-            viewHolder.tv_name.setText(spotPlace.getTourName());
             viewHolder.tv_scene_name.setText(sceneData.getTourName());
+        }else{
+            viewHolder.tv_scene_name.setText("");
         }
+    }
 
+    /**
+     * Chooses the row's picture. A local file that exists but cannot be shown gives the default
+     * picture, so that the picture of an earlier spot does not stay in a reused row.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, SpotPlace spotPlace) {
         String spotPath = spotPlace.getSpotIconPath();
         File file = new File(spotPath);
         if(file.exists()) {
-            try {
-                Bitmap bitmap = ImageDownLoader.getInstance().showCacheBitmap(spotPath);
-                if (bitmap != null) {
-                    viewHolder.iv_spot.setImageBitmap(bitmap);
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                System.gc();
-                try {
-                    Bitmap bitmap = ImageDownLoader.getInstance().showCacheBitmap(spotPath);
-                    if (bitmap != null) {
-                        viewHolder.iv_spot.setImageBitmap(bitmap);
-                    }
-                } catch (OutOfMemoryError e1) {
-                    System.gc();
-                }
+            if(!showLocalThumbnail(viewHolder.iv_spot, spotPath)){
+                viewHolder.iv_spot.setImageResource(R.drawable.defaultpicture);
             }
         }else {
             // Only thumb names of exactly 32 characters are turned into a download URL, and the
@@ -90,15 +94,37 @@
         }
     }
 
+    /**
+     * Tries to show the picture stored at spotPath, with a second attempt after running out of
+     * memory. Returns false when the view did not get a picture.
+     */
+    private boolean showLocalThumbnail(RoundedImageView imageView, String spotPath) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                Bitmap bitmap = ImageDownLoader.getInstance().showCacheBitmap(spotPath);
+                if (bitmap == null) {
+                    return false;
+                }
+                // Kept inside the try, as setting the bitmap may need memory as well.
+                imageView.setImageBitmap(bitmap);
+                return true;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                System.gc();
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_explore_spot,null);
-        return new ViewHolder(view,listener);
+        return new ViewHolder(view);
     }
 
     /**
-     * Each holder copies the listener when it is created, so this must be called before the list
-     * creates its rows; holders created earlier keep the old value.
+     * May be called at any time. Rows look the listener up when they are clicked, so a new value
+     * also applies to rows that already exist, and null turns their clicks off.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
@@ -109,21 +135,20 @@
         public RoundedImageView iv_spot;
         public TextView tv_name;
         public TextView tv_scene_name;
-        private OnItemClickListener mListener;
 
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView) {
             super(itemView);
             iv_spot = (RoundedImageView)itemView.findViewById(R.id.iv_spot);
             tv_name = (TextView)itemView.findViewById(R.id.tv_name);
             tv_scene_name = (TextView)itemView.findViewById(R.id.tv_scene_name);
-            mListener = listener;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mListener != null){
+                    // This is the adapter's current listener, not a copy held by the row.
+                    if(listener != null){
                         // Passes the clicked row view together with the row's position at click
                         // time.
-                        mListener.onItemClick(itemView,getPosition());
+                        listener.onItemClick(itemView,getPosition());
                     }
                 }
             });
